When a Buddy call made by the shared test helpers fails, nothing notices. The params store before each test, sign-up and login all just take whatever comes back. A failed sign-up or login silently hands a null user to the test and to GlobalState, and the test later breaks far from the cause. These helpers should fail at once, with a message saying which step failed and for which user.

The base class turns Buddy's callback API into blocking calls through buddy(), which waits for the callback and returns the raw BuddyResult. That fits tests that want to inspect success or failure themselves, such as the login checks that assert getIsSuccess(). But three helpers use it as if it could not fail. startServerAndApp ignores the result of the params put. signUp and logIn call getResult() straight away and store the value in GlobalState. If Buddy rejects the call, the helpers carry on with a null user, or with no params. The test then dies somewhere unrelated, usually as a NullPointerException on user.id or as a startup screen that goes the wrong way.

Take signUp("walker", "Male") as the first sign-up in the process. The name becomes "walker1". If createUser failed, the method today returns null and sets GlobalState's user to null, and the first use such as user.id throws a NullPointerException inside the test body. With the new lines, the failure is an AssertionError reading "sign-up of walker1 failed" at the point of the call. logIn is similar. It always sends "secret", so a test that changed the user's password and then called logIn would today probably get back null quietly. Now it gets "login of <name> failed".

I could make buddy() itself assert success, but that would break the tests that call it to check a failure. Those tests want the raw result. I could also add assertNotNull checks on the returned user in each helper, but that repeats the same lines and still says nothing about which Buddy call went wrong. So I add one small helper beside buddy(). It runs the call the same way, asserts getIsSuccess() with a message naming the step, and returns getResult(). It uses only what the tests already rely on: buddy(), assertTrue, and the two BuddyResult getters. The params put in startServerAndApp, signUp and logIn go through it. metadata() keeps returning the BuddyResult, because callers read fields from it and may want to see a missing key as a result rather than a failure.

For callers, the signatures and return values of signUp, logIn and startServerAndApp stay the same whenever Buddy succeeds. The only visible difference is that a failed call now stops the test with a clear message instead of a null. A call whose callback never fires still ends in await's "timed out" assertion, since the new helper waits through buddy() first. The message text is built from the name the helper already has: the generated name for sign-up and user.userName for login.

To pin this down, a test could sign up a user and call logIn on a copy whose userName does not exist. It would then expect an AssertionError containing "login of" rather than a null return. The existing suites should pass unchanged, since they only use these helpers on paths that are meant to succeed.

@@ -62,7 +62,8 @@
         }
         // The params must be in place before startApp, since the launcher reads the server URLs
         // from this key.
-        buddy(cb -> Buddy.put("/metadata/app/params", StartPicit.params(server), cb), Boolean.class);
+        buddyOk("storing the server params",
+                cb -> Buddy.put("/metadata/app/params", StartPicit.params(server), cb), Boolean.class);
         startApp();
     }
 
@@ -102,17 +103,29 @@
         return result.get();
     }
 
+    /**
+     * Runs a Buddy call like buddy, but fails the test when the call does not succeed, naming what
+     * was attempted, instead of handing back a result that only shows up later as a null.
+     */
+    static <T> T buddyOk(String what, Consumer<BuddyCallback<T>> call, Class<T> cls) {
+        BuddyResult<T> result = buddy(call, cls);
+        assertTrue(what + " failed", result.getIsSuccess());
+        return result.getResult();
+    }
+
     /** Creates a user with a new name, signed in with Buddy and in GlobalState. */
     static User signUp(String prefix, String gender) {
         String name = prefix + (++users);
-        User user = buddy(cb -> Buddy.createUser(name, "secret", "", "", name + "@mail.test", null, gender, "", cb),
-                User.class).getResult();
+        User user = buddyOk("sign-up of " + name,
+                cb -> Buddy.createUser(name, "secret", "", "", name + "@mail.test", null, gender, "", cb),
+                User.class);
         GlobalState.getInstance().setAuthenticatedUser(user);
         return user;
     }
 
     static User logIn(User user) {
-        User signedIn = buddy(cb -> Buddy.loginUser(user.userName, "secret", cb), User.class).getResult();
+        User signedIn = buddyOk("login of " + user.userName,
+                cb -> Buddy.loginUser(user.userName, "secret", cb), User.class);
         GlobalState.getInstance().setAuthenticatedUser(signedIn);
         return signedIn;
     }
